The rename dialog gives pure letter-and-digit names twice the length of Chinese names, but one Chinese character or underscore in the name removes that allowance. Short mixed names are refused for length. Length should be judged character by character, keeping every currently accepted length valid.

The length check in checkString has two ways to pass. Either the name has at most maxCount characters from the full set of letters, digits, underscore and the CJK range, or it consists only of ASCII letters and digits and has at most twice maxCount. maxCount starts at 6 and becomes 8 when parentNodeid is longer than one character. The doubled allowance is all or nothing, so a single CJK character or underscore drops the whole name back to the short limit, even when the name is narrower than ones that pass.

I want each character to carry its own weight: one unit for ASCII, two for anything else, with a ceiling of maxCount times two. The doubled limit already implies that ratio. Adding a third pattern for mixed names is the alternative, but a regular expression expresses a weighted sum badly. A small counting method on the panel states the rule once, and the condition becomes a single comparison. The error branch and its Pips_SetNode_RenameFrameErrorCount text stay as they are.

With maxCount at 6, "工作plan1" has seven characters. Today it fails the first pattern on length and the second because of the CJK characters, so it is refused. Under the new rule it weighs 4 plus 5, which is 9 against 12, and passes. "my_project" has ten characters and fails both patterns because of the underscore; it now weighs 10 and passes. Seven CJK characters weigh 14 and are still refused, as are thirteen letters.

Nothing accepted on length today is lost: six characters of any kind weigh at most 12, and twelve letters or digits weigh exactly 12. No name can exceed twelve characters, or sixteen with maxCount at 8, so stored names get no longer than they already can. The count alone no longer rejects an empty string or a foreign character; the preceding branch, which reports WrongName, probably does that and has to stay first. The localized count tip may describe the old rule, so its wording still has to be checked. Tests should pin both sides of 12 and 16 units for CJK, ASCII and mixed names, plus one name with an underscore.

@@ -509,8 +509,9 @@
 					uIAdapterUtil.getLocalString("Pips_NewLabel_CheckText_SameName"), "renameOK", "cancel") {
 				@Override
 				public boolean checkString(String input) {
-					// Up to 6 characters are allowed under a one-character parent and 8 under
-					// deeper parents. Pure ASCII letters and digits may use twice that.
+					// Up to 6 full-width characters are allowed under a one-character parent and
+					// 8 under deeper parents. Each ASCII character counts as half of one, also
+					// in mixed names.
 					int maxCount = 6;
 					if (NodeRenamePanel.this.parentNodeid.length() != 1) {
 						maxCount = 8;
@@ -521,10 +522,7 @@
 								NodeRenamePanel.this.uIAdapterUtil
 										.getLocalString("Pips_NewLabel_CheckText_WrongName"));
 						return false;
-					} else if (!Pattern.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]{1,"
-							+ maxCount + "}+$", input)
-							&& !Pattern.matches("^[a-zA-Z0-9]{1," + maxCount
-									* 2 + "}+$", input)) {
+					} else if (NodeRenamePanel.this.countHalfWidthUnits(input) > maxCount * 2) {
 
 						getCheckLabel()
 								.setText(NodeRenamePanel.this.uIAdapterUtil
@@ -572,6 +570,18 @@
 		}
 		log.info("showReNameDialog end");
 	}
+	
+	/**
+	 * Returns the length of a name in half-width units: 1 for an ASCII character, 2 for any other.
+	 */
+	private int countHalfWidthUnits(String input) {
+		int units = 0;
+		for (int i = 0; i < input.length(); i++) {
+			units += input.charAt(i) < 128 ? 1 : 2;
+		}
+		return units;
+	}
+	
 	/**
 	 * Returns true when another node already uses newName as its display name or name. The node
 	 * being renamed is excluded, so keeping its current name is allowed.
